Typing in either card-number field does far more work per keystroke than it needs to. Each field has its own copy of the same text watcher. Every change writes three error-level log lines, building a string for each one. Whenever a grouping space goes in, the watcher re-enters itself and runs the whole pass a second time. Entering or pasting a card number, and prefilling the saved one, should cost only the grouping check, with no log output on each keystroke. The grouping and the handling of deletions must stay exactly as they are now.

Both card-number inputs, `bankIdNumber` and `bankIdCodeAgainEdit`, get an anonymous `TextWatcher` in `initView`. The two are identical apart from comments. Each declares `isDelete`, `beforeCount` and `afterCount`. Only `isDelete` is ever read, so `beforeCount` and `afterCount` are dead state. `onTextChanged` sets `isDelete` when `before > count`. `afterTextChanged` calls `formatBankNumber(s)` unless the change was a deletion.

Every one of the three callbacks also calls `Log.e("sun", ...)` with a string built by concatenation. That is three concatenations and three error-level log writes for every character typed or removed, in both fields.

These callbacks are the hottest code on the screen. They run once per keystroke, once per character change when the IME commits text, and again during the `setText` that prefills the saved card number. A log call at error level cannot be filtered out by log level at build time, so the string building and the logging both happen in release builds as well.

There is a second cost hidden in the structure. When the length reaches a multiple of five, `formatBankNumber` inserts a space directly into the `Editable`. That insert re-enters the same watcher synchronously. The comment in the current `afterTextChanged` says so: the nested pass sees a length one higher, which is not a multiple of 5, so it stops after one insert.

So the nested pass is correct, but it is wasted work. It runs `beforeTextChanged`, `onTextChanged` and `afterTextChanged` again, with three more log writes. It also calls `formatBankNumber` a second time only to find it has nothing to do. The code depends on arithmetic to end the recursion, not on the watcher knowing that the change is its own.

Take typing a fifth digit into "1234", which gives "12345". Today this produces one outer pass with three log writes. That pass finds length 5 and inserts at index 4, giving "1234 5". The insert then triggers a full nested pass with three more log writes and a second length check, which sees 6 and does nothing. In total that is six string concatenations, six log writes and two formatting calls.

An ordinary keystroke, such as typing the third digit into "12", costs three concatenations, three log writes and one length check. Pasting a long number costs the same per change event.

My plan is to replace the two anonymous copies with one named inner class, instantiated separately for each field. Each field needs its own instance because `isDelete` is per-field state; one shared instance could mix up the two fields' delete flags. The class keeps `isDelete` exactly as it is today. It adds one more flag that is raised around the call to `formatBankNumber`. While that flag is up, `onTextChanged` and `afterTextChanged` return at once, so the synthetic insert never triggers a second pass. `beforeTextChanged` becomes empty. The log calls and the unused counters go away.

It has to be an inner class, not a static nested one, because `formatBankNumber(Editable)` is an instance method of the activity. Moving that method into the watcher would also be possible. However, the activity's `formatBankNumber(String)` overload sits next to it as its counterpart, and keeping both formatters together is clearer.

I considered keeping the anonymous classes and simply deleting the log lines. That removes most of the cost, but it leaves the duplicated body and the redundant nested pass. Any future change to the deletion rule would still have to be made twice.

I also considered a different guard. One option is to detach the watcher, insert, and reattach it. Another is to compare the text before and after. Both cost more than a boolean, and the first touches the view's listener list on every fifth character. The flag is the cheapest way to let the watcher recognise its own edit.

I need to check that the skipped nested pass does not change behaviour. In the current code, the nested `onTextChanged` sees `before == 0` and `count == 1` for the inserted space, so it sets `isDelete` to false. The outer pass only formats when `isDelete` is already false, so that assignment never changed anything. With the guard, `isDelete` stays false, which is the same value.

The nested `afterTextChanged` today runs `formatBankNumber` on a length one past a multiple of five, and that never inserts. Skipping it leaves the text the same. So for "12345" the new code still produces "1234 5", now with one formatting call, no log writes and an immediate return from the re-entry. For the ordinary keystroke into "12", the result is one length check and nothing else.

Deletion behaves as before. Backspacing the space in "1234 5" gives "12345" with `before > count`, so `isDelete` is true and no formatting runs. The space is not put straight back, exactly as the current comment describes.

The prefilled number also still goes through the watcher. The comment after the registration says initData runs once both watchers are attached and explains why no extra space appears. With a single `setText`, the outer pass formats at most once, and it returns early if no insert happens. The flag is reset right after `formatBankNumber` returns. The insert cannot throw in normal use, and the file does not use try/finally elsewhere, so I reset the flag on the next line.

The only change outside code behaviour is that logcat no longer shows the "改变+..." lines for each text change. Nothing in the program reads those lines.

The grouping rule, the delete heuristic and what the click handlers read from the fields all stay the same. The handlers strip spaces before comparing, so the values they get are unchanged.

A test should pin down three things. Typing digits one by one into an empty field gives "1234 5678 9" after nine digits. Backspace over a grouping space leaves the digits without reinserting the space. The watcher's own insert does not lead to a second call to `formatBankNumber`, for example by counting calls through a spy or by checking that the `Editable` gets exactly one insert per group boundary.

@@ -95,69 +95,11 @@
         bankIdCodeAgainEdit = (EditText) findViewById(R.id.bankIdCodeAgainEdit);
         confirmBtn = (Button) findViewById(R.id.confirmBtn);
         bankCode = (TextView) findViewById(R.id.bankCode);
-        bankIdNumber.addTextChangedListener(new TextWatcher() {
-            private boolean isDelete = false;
-            private int beforeCount = 0;
-            private int afterCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("sun", "改变+beforeTextChanged" + "-" + count);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("sun", "改变+onTextChanged" + "-" + count + "-" + before);
-                // A drop in length marks a deletion, which afterTextChanged leaves unformatted;
-                // otherwise backspacing the space in "1234 5" gives "12345", whose length of 5
-                // would put the space straight back.
-                if (before > count) {
-                    isDelete = true;
-                } else {
-                    isDelete = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("sun", "改变+afterTextChanged" + "-" + s.length());
-                if (!isDelete) {
-                    // formatBankNumber inserts into s, which re-runs this watcher; the nested pass
-                    // sees a length one higher, not a multiple of 5, so it stops after one insert.
-                    formatBankNumber(s);
-                }
-            }
-        });
-        // The confirmation field uses the same watcher logic, so both entries show the same
-        // grouping; the later comparisons strip the spaces anyway.
-        bankIdCodeAgainEdit.addTextChangedListener(new TextWatcher() {
-            private boolean isDelete = false;
-            private int beforeCount = 0;
-            private int afterCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("sun", "改变+beforeTextChanged" + "-" + count);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("sun", "改变+onTextChanged" + "-" + count + "-" + before);
-                if (before > count) {
-                    isDelete = true;
-                } else {
-                    isDelete = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("sun", "改变+afterTextChanged" + "-" + s.length());
-                if (!isDelete) {
-                    formatBankNumber(s);
-                }
-            }
-        });
+        // Both card-number fields use the same watcher logic, so both entries show the same
+        // grouping; the later comparisons strip the spaces anyway. Each field needs its own
+        // instance because the watcher keeps per-field state.
+        bankIdNumber.addTextChangedListener(new BankNumberWatcher());
+        bankIdCodeAgainEdit.addTextChangedListener(new BankNumberWatcher());
         // Runs after both watchers are attached, so the prefilled card number passes through them;
         // initData explains why no extra space is added.
         initData();
@@ -310,6 +252,43 @@
         });
     }
 
+    /**
+     * Groups a card-number field into blocks of four as the user types. It runs on every text
+     * change, so it does no logging and no string building; deletions are left unformatted, and
+     * the space inserted by formatBankNumber is recognised as this watcher's own edit and skipped.
+     */
+    private class BankNumberWatcher implements TextWatcher {
+        private boolean isDelete = false;
+        private boolean isFormatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isFormatting) {
+                return;
+            }
+            // A drop in length marks a deletion, which afterTextChanged leaves unformatted;
+            // otherwise backspacing the space in "1234 5" gives "12345", whose length of 5
+            // would put the space straight back.
+            isDelete = before > count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting || isDelete) {
+                return;
+            }
+            // formatBankNumber inserts into s, which re-enters this watcher synchronously; the
+            // flag makes that nested pass return at once instead of repeating the whole check.
+            isFormatting = true;
+            formatBankNumber(s);
+            isFormatting = false;
+        }
+    }
+
     // Inserts a space in front of every fifth typed character, giving groups of four digits
     private void formatBankNumber(Editable s) {
         // Example: typing a fifth digit makes "12345" with length 5, so a space goes in at index
